Checking a certificate service manager stops at the first bad attribute. If the URL is missing and the product name is too long, the caller only hears about the URL and learns of the rest one attempt at a time. We want callers to be able to get every failing attribute from a single check, in field order, at most one problem per attribute. validate() must keep its rules and still throw for the first failure. Problems with the product name should also be reported as CertProductName, matching the attribute list, instead of today's certProductName.

validate() is a straight run of checks, and each one ends in a throw. The ids and Active are compared with null, and each string is compared with null and then measured against 255. Because the first throw leaves the method, nothing after it is looked at. That suits a guard before saving, but it gives a poor answer to someone who has to correct the object.

The cause is that the rules and the decision to stop are the same statements. There is no way to ask which attributes are wrong without accepting that the answer ends at the first one. A caller could only get the full picture by fixing one value, calling again and repeating, or by copying the rules elsewhere, where they would drift.

This matters for this class in particular because its values come from different sources. I know that the resource class builds a manager from a request, setting the type id, the URL, the product name and both revocation passwords, and that it also sets the sign unit id and the active flag on a manager. Several attributes can therefore be wrong independently, and a single reported problem says little about the others.

Take a manager with an organization id, a type id and Active set to false, a null URL, a null sign unit id, a product name of 300 characters and two short passwords. Today validate() throws for Url with MISSING_VALUE and says no more. With the new method, findProblems() returns three entries: Url with MISSING_VALUE, SignUnitId with MISSING_VALUE and CertProductName with VALUE_TOO_LONG. validate() on the same object still throws the Url one, since that entry comes first.

I want the rules to live in one place, so findProblems() holds the checks and validate() becomes a thin layer that throws the first entry if there is one. Keeping the old throwing checks next to a second, collecting set would be the smaller step, but then every rule would exist twice and a new limit could reach one and miss the other. With one set of checks, the two methods cannot disagree.

The element type of the list is LookupException itself. Each check already builds one from the entity, the attribute name and the error type, which is exactly what a caller needs to know about a problem. A separate small problem class would hold the same three things and would need converting back whenever validate() throws. Creating an exception without throwing it is slightly unusual, so the method's comment says so plainly. The cost is at most eight stack traces for a badly filled object and none for a valid one.

I also consider letting validate() throw the first failure with the others attached as suppressed exceptions. That would need no new public method, but it would change what ends up in every log that prints the exception, and callers would have to dig the details out of a mechanism meant for failures during cleanup. An explicit method is easier to find and leaves the thrown exception carrying what it carries now.

Order is the part to be careful about. Existing callers of validate() may depend on which attribute is named when several are wrong, so the collecting method keeps the present sequence: OrgId, CertSrvMgrTypeId, Active, Url, SignUnitId, CertProductName, SubjRevocationPwd and ThirdPartyRevocPwd. The first entry of the list is then the same failure that the present code would reach first.

The string checks need one structural change. At present the length test can call str.length() safely only because the null test above it has thrown. Once a failure is recorded instead of thrown, execution carries on, and a null string would run straight into a NullPointerException. In the new helper, checkText, the length test is therefore the else branch of the null test. This also guarantees at most one entry per attribute, because a missing value cannot be too long as well.

The four string attributes follow an identical pattern, so they share that helper, and the reused str variable disappears along with the comment warning about it. The three ids and Active stay as inline null checks, since a helper for a single comparison would save little. The limit gets a name, MAX_TEXT_LENGTH, with the value 255, and the comparison remains strictly greater than. A string of 255 characters passes and one of 256 gives VALUE_TOO_LONG, as today. An empty string also still passes, because neither the old nor the new check asks for content.

The product name needs its own decision. Its two checks report certProductName with a lower-case first letter, while the class's list of attribute names spells it CertProductName, and the other checks use the upper-case form. With one exception at a time that is merely untidy. With a list whose entries are meant to be matched to fields, it is the one entry that would not match. So it is reported as CertProductName from both methods.

That is a difference existing callers can notice. For a manager whose only fault is a product name of 256 characters, validate() today throws VALUE_TOO_LONG for certProductName, and afterwards it throws VALUE_TOO_LONG for CertProductName. The error type is the same and only the spelling of the attribute moves. Any message text or form code keyed on the lower-case spelling still has to be checked for, but keeping it would make the new list awkward for everyone who uses it.

The new method is deliberately not called getProblems(). The class is mostly a bean, and code that walks bean getters by name would probably take such a method for another property. A verb avoids that, and the list of attribute names stays as it is. The returned list is built anew on each call, so a caller may sort or trim it without affecting the entity, and an empty list rather than null means the object is valid. The comments on the class and on validate() have to follow, since validate() no longer runs the checks itself.

A test should pin down four things. An object with nothing set gives eight entries, all MISSING_VALUE and in field order, while validate() throws for OrgId. A fully valid object gives an empty list and validate() returns normally. Each string attribute is tried at 255 and 256 characters, the first giving no entry and the second exactly one. Finally, the mixed case with a null URL and an overlong product name checks that a null string does not stop the later checks, and that the product name is reported in the spelling of the attribute list.

@@ -1,10 +1,14 @@
 /*
  * Describes one certificate service connection for an organization: a manager type, an active
  * flag, a URL, a sign unit id, a product name and two revocation passwords. validate needs every
- * one of these fields and caps each string at 255 characters. The class is otherwise a plain
- * getter/setter bean.
+ * one of these fields, caps each string at 255 characters and throws for the first that fails;
+ * findProblems applies the same rules and lists every field that fails. The class is otherwise a
+ * plain getter/setter bean.
  */
 package welroren.secpki.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seltato.Entity;
 import seltato.LookupException;
@@ -43,6 +47,11 @@
 	};
 
 	/**
+	 * Longest value, in characters, that any of the string attributes may have.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
+
+	/**
 	 * Returns the current attribute names
 	 */
 	@Override
@@ -51,55 +60,58 @@
 	}
 
 	/**
-	 * Runs the checks in field order and throws at the first failure, so only one problem is ever
-	 * reported. The ids and Active only need to be non-null. Each string must be non-null and at
-	 * most 255 characters: a 255-character URL passes, a 256-character one gives VALUE_TOO_LONG.
+	 * Throws the first problem that findProblems reports, so only one problem reaches the caller.
+	 * Returns normally if there is none. Use findProblems to learn about all of them at once.
 	 */
 	@Override
 	public void validate() throws LookupException {
+		List<LookupException> problems = this.findProblems();
+		if (!problems.isEmpty()) {
+			throw problems.get(0);
+		}
+	}
+
+	/**
+	 * Runs all checks in field order and returns one entry for each attribute that fails. The ids
+	 * and Active only need to be non-null. Each string must be non-null and at most
+	 * MAX_TEXT_LENGTH characters: a 255-character URL passes, a 256-character one gives
+	 * VALUE_TOO_LONG.
+	 * <p>
+	 * The exceptions are only created here, not thrown. Each one names its attribute as it is
+	 * spelled in attributeNames, so that a caller can match it to a field.
+	 *
+	 * @return a new list of the problems found, empty if every attribute is valid
+	 */
+	public List<LookupException> findProblems() {
+		List<LookupException> problems = new ArrayList<LookupException>();
 		if (this.getOrgId() == null) {
-			throw new LookupException(this, "OrgId", BoErrorType.MISSING_VALUE);
+			problems.add(new LookupException(this, "OrgId", BoErrorType.MISSING_VALUE));
 		}
 		if (this.getCertSrvMgrTypeId() == null) {
-			throw new LookupException(this, "CertSrvMgrTypeId", BoErrorType.MISSING_VALUE);
+			problems.add(new LookupException(this, "CertSrvMgrTypeId", BoErrorType.MISSING_VALUE));
 		}
 		if (this.getActive() == null) {
-			throw new LookupException(this, "Active", BoErrorType.MISSING_VALUE);
+			problems.add(new LookupException(this, "Active", BoErrorType.MISSING_VALUE));
 		}
-		// str is reused for each string field, so read it together with the getter assigned just
-		// above.
-		String str = this.getUrl();
-		if (str == null) {
-			throw new LookupException(this, "Url", BoErrorType.MISSING_VALUE);
+		checkText(problems, "Url", this.getUrl());
+		if (this.getSignUnitId() == null) {
+			problems.add(new LookupException(this, "SignUnitId", BoErrorType.MISSING_VALUE));
 		}
-		if (str.length() > 255) {
-			throw new LookupException(this, "Url", BoErrorType.VALUE_TOO_LONG);
-		}
-		if (this.getSignUnitId() == null) {
-			throw new LookupException(this, "SignUnitId", BoErrorType.MISSING_VALUE);
-		}
-		// The error names this attribute certProductName, with a lower-case first letter.
-		str = this.getCertProductName();
-		if (str == null) {
-			throw new LookupException(this, "certProductName", BoErrorType.MISSING_VALUE);
-		}
-		if (str.length() > 255) {
-			throw new LookupException(this, "certProductName", BoErrorType.VALUE_TOO_LONG);
-		}
-		str = this.getSubjRevocationPwd();
-		if (str == null) {
-			throw new LookupException(this, "SubjRevocationPwd", BoErrorType.MISSING_VALUE);
-		}
-		if (str.length() > 255) {
-			throw new LookupException(this, "SubjRevocationPwd", BoErrorType.VALUE_TOO_LONG);
-		}
-		// Last check; once it passes, every field has been checked.
-		str = this.getThirdPartyRevocPwd();
-		if (str == null) {
-			throw new LookupException(this, "ThirdPartyRevocPwd", BoErrorType.MISSING_VALUE);
-		}
-		if (str.length() > 255) {
-			throw new LookupException(this, "ThirdPartyRevocPwd", BoErrorType.VALUE_TOO_LONG);
+		checkText(problems, "CertProductName", this.getCertProductName());
+		checkText(problems, "SubjRevocationPwd", this.getSubjRevocationPwd());
+		checkText(problems, "ThirdPartyRevocPwd", this.getThirdPartyRevocPwd());
+		return problems;
+	}
+
+	/**
+	 * Adds at most one entry for a string attribute: MISSING_VALUE if the value is null,
+	 * VALUE_TOO_LONG if it has more than MAX_TEXT_LENGTH characters. An empty string passes.
+	 */
+	private void checkText(List<LookupException> problems, String attribute, String value) {
+		if (value == null) {
+			problems.add(new LookupException(this, attribute, BoErrorType.MISSING_VALUE));
+		} else if (value.length() > MAX_TEXT_LENGTH) {
+			problems.add(new LookupException(this, attribute, BoErrorType.VALUE_TOO_LONG));
 		}
 	}
 
